A biometric route is described as an immutable value, yet its permissions can change after it has been built. If the code that created the route goes on to modify the list it passed in, or if a reader modifies the list it gets from the route, then the route's equality, hash and text change with it. Make the permissions of a route fixed from construction onwards. Reading them must give the same elements in the same order as today, and a null list must still be accepted. Attempts to modify a route's permissions should fail with UnsupportedOperationException.

The header comment calls SelectedBiometricRoute an immutable value and says that equality, hashing and toString cover all six fields. The constructor does not live up to that for one of them: it stores the incoming list with this.permissions = list, so the route and its creator share a single object. Marking the field final only stops the reference from being reassigned; the contents stay as open as whatever list was handed in. Since permissions is also public, any reader of the route holds that same object.

A concrete case: a caller builds an ArrayList holding "android.permission.USE_BIOMETRIC", constructs a route with it, then calls clear() on its list to reuse it. Under the present assignment route.permissions is now empty, although nobody touched the route. The hash moves as well, because the constructor comment says hashCode is called on the list: an empty list hashes to 1, while a one-element list hashes to 31 plus the element's hash. A route already placed in a HashSet would then probably not be found again. With a copy taken at construction, the same sequence leaves route.permissions with its one element, and the list's share of the hash stays put.

The second direction is a reader calling route.permissions.clear(). Today, with an ArrayList behind the field, that silently empties the permissions for everyone who holds the route. A copy alone does not close this, since the copy would be just as modifiable through the public field. So I want both steps: copy into a new ArrayList, then wrap it with Collections.unmodifiableList. The same call then throws UnsupportedOperationException and the element stays. Wrapping alone is not enough either, because an unmodifiable view still follows later changes to the list beneath it.

I considered List.copyOf, which does both in one call, but it rejects null elements and needs a newer runtime library than I want to assume on Android. ArrayList accepts null elements and keeps the order, so the contents come across exactly. I also considered asking creators to pass a fresh list each time, but that leaves the promise in the hands of every call site, while the constructor is the one point that every route passes through. The list wrapper forwards equals, hashCode and toString to the list it wraps, so two routes with equal permissions still compare equal and print the same text.

Null needs care. The constructor calls getClass() on type and api, which fails at once for null, but it deliberately lets provider and permissions through, and its comment says so. Passing null straight to the ArrayList constructor would throw, and would turn a route that can be built today into one that cannot. The copying step therefore returns null for null. Whether null permissions make sense at all is a separate question, and I leave that contract alone.

For callers, the constructor signature and the raw List type of the field stay as they are. SwitchedLambda constructs routes with a list and a null module, and AuthStartAction reads provider from a selected route; both keep working unchanged. Two differences could be noticed: route.permissions is no longer the same instance as the list passed in, and it refuses modification. I doubt that anything depends on either, but other readers of permissions should be checked for in-place changes. The comments on the field and the constructor should state the new guarantee, so that nobody later simplifies the copy away.

A test should build a route from an ArrayList, record its hashCode and toString, then add to and clear the source list, and expect the permissions, the hash and the text to be unchanged. It should also expect UnsupportedOperationException when modifying route.permissions, even if the source was an ArrayList. Two smaller cases complete it: a route built with null permissions still constructs and reports null, and a list of several permissions comes back equal to its source and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a chosen biometric route: its type, provider, whether it uses prompt
  * hardware, its required permissions, its API and an optional module. Equality, hashing and
- * toString cover all six fields.
+ * toString cover all six fields. The permissions are held as a read-only copy, so later changes to
+ * the list that a route was built from do not reach the route.
  */
 package unnamed;
 
@@ -9,12 +10,19 @@
 import dev.tornelor.biometric.compat.BiometricProviderType;
 import dev.tornelor.biometric.compat.BiometricType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectedBiometricRoute {
     public final BiometricType type;
     public final BiometricProviderType provider;
     public final boolean usesBiometricPromptHardware;
+    /**
+     * Read-only copy of the permissions given to the constructor, in the same order. Trying to
+     * modify it throws UnsupportedOperationException. It is null only if the constructor was given
+     * null.
+     */
     public final List permissions;
     public final BiometricApi api;
     public final r0 module;
@@ -23,6 +31,9 @@
      * type and api are null-checked at once, but provider and permissions are not. hashCode calls
      * hashCode on both, and equals calls equals on this permissions list, so both must be non-null
      * for those calls.
+     *
+     * The permissions list is copied, so the caller may go on changing its own list afterwards
+     * without any effect on this route.
      */
     public SelectedBiometricRoute(BiometricType biometricType, BiometricProviderType biometricProviderType, boolean z, List list, BiometricApi biometricApi, r0 biometricModule) {
         biometricType.getClass();
@@ -30,9 +41,23 @@
         this.type = biometricType;
         this.provider = biometricProviderType;
         this.usesBiometricPromptHardware = z;
-        this.permissions = list;
+        this.permissions = copyPermissions(list);
         this.api = biometricApi;
         this.module = biometricModule;
+    }
+
+    /**
+     * Copies the list so that its owner cannot change the route through it, then wraps the copy so
+     * that readers of the public field cannot change it either. Without both steps the hash of a
+     * route could move while the route sits in a hash-based collection.
+     *
+     * A null list stays null, because the constructor does not reject it. Null elements are kept.
+     */
+    private static List copyPermissions(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     public final boolean equals(Object obj) {
